The find tab test only checks the banners after the tab has been rebuilt, which happens when the user switches to the home tab and back. Nothing checks that the banners show up the first time the tab opens, and that is the path most users see. The menus are only checked on the first build, while the banner area is hidden. Nobody checks that they still work on a rebuilt tab with banners showing above them. I want both paths covered: banners on the first open, and working menus after a rebuild.

The single test walks one path through the find tab. It signs in and removes `findBanners` from the server state. It builds `HomeActivity` and opens the find tab, then waits until `find_banner_layout` is `View.GONE`. It taps the two rows of `find_hot_list` and the two rows of `find_special_list`. Then it puts the banners back and switches to the home tab and back, so the find tab is rebuilt. It waits for the pager to have an adapter and more than one child, checks that the banner area is visible, and taps pages 0 and 1.

That leaves two gaps. Banners are only ever loaded by a tab that has been rebuilt. A regression that fetches banners on rebuild but drops them on the first build would pass, because the test starts every first build with the banners removed. The second gap is the other way round. The four menu taps only run on the first build, when the banner area is gone. Nothing shows that the rebuilt tab wires its list listeners again, or that its rows keep their labels when the banner is shown above them.

Both gaps need the same checks the test already makes: the four menu rows, and the banner wait plus the two page taps. Copying those blocks into a second test and into the end of the first would double the file and let the copies drift apart. So I pull the four `tapRow` assertions into one helper, `assertMenus`. I move the banner part into another, `assertBannersOpenTheirPages`. It looks up `find_banner_viewpager`, waits on the same condition, asserts `View.VISIBLE` on `find_banner_layout`, and checks both started intents. The assertions stay as they are: the same labels, class names, `web_title`, the `web_url` built from `server.baseUrl()`, and `hot_topic_id` equal to "g1".

The banner helper looks up the pager when it is called, not once when the activity is built. That matters because the find tab's views are rebuilt on return from the home tab. In the existing test the pager lookup already happens after the second `bottom_find_btn` click, and the helper keeps that order because the test calls it at the same point. `tapRow` also looks its list up by id on every call. That is why calling `assertMenus` after the rebuild exercises the new tab's lists, not stale ones.

Another option is to split the existing test into a menu test and a banner test. But the existing test's second half is the only place that checks the hidden-to-visible reload after a rebuild. Splitting it would either drop that check or repeat the remove, put and switch sequence in two places. I would rather keep the existing test whole and add to it. I add `assertMenus()` after the banner checks so the rebuilt tab's menus are tapped with the banner showing. Then I add a second test, `theBannersShowTheFirstTimeTheTabOpens`.

The new test signs in as "u1" like the first and leaves `findBanners` alone. It builds the activity, clicks `bottom_find_btn`, calls `assertBannersOpenTheirPages`, then `assertMenus`. It relies on the default server state holding the two banners that the first test removes and restores. The first test's `remove` returns that seeded array, so the default state does carry it. I assume each test starts from a fresh state, as `ServerTestCase` probably resets it per test. That is still worth checking, since the first test mutates the state and the order of tests is not fixed.

Take the existing test first. Under the present lines, the first build is checked for a hidden banner. Four intents are read. Then, after the rebuild, two banner intents are read and the test ends. Under the new lines the same six intents are read in the same order, followed by four more from the rebuilt tab's menus. Row 0 of `find_hot_list` must again read "热门话题" and start `HotTopicListActivity`. Row 1 of `find_special_list` must again read "营养自测" and start `CommonSelfExamActivity`. In the new test, a tab that shows banners only after a rebuild never gets the adapter and two children on its first build. The `await` then does not hold, and the test fails there.

There is one edge case in the intent queue. `tapRow` and the banner helper both read `getNextStartedActivity`, which takes one intent at a time. In both tests every tap is followed by exactly one read, so a stray intent from an earlier step could not be confused with a later one. Each helper consumes what it produces. The banner wait still requires more than one child before both pages are clicked, so `getChildAt(1)` is safe in both tests.

The header comment describes only one test and says `tapRow` reads the `home` field. The second part is still true and now also applies to the two helpers, because both go through `home`. I rewrite the header to describe both tests and to say that all helpers need the activity built first. The comment inside the moved banner block about waiting for more than one child stays with its code. The comment about the relative page address also stays where it is.

No new imports are needed. `Intent`, `ViewPager`, `View`, `Robolectric` and `Test` are already imported. `await`, `Condition`, `signIn` and `server` come from `ServerTestCase` and are used the same way as today. I declare the banner helper `throws Exception` because I am not sure whether `await` throws a checked exception; both test methods already declare it. Nothing outside the test depends on this class, so the new helper names and the added test method affect nothing else.

@@ -1,9 +1,11 @@
 /*
- * Drives the home screen's find tab against the server state. The first pass removes the banner
+ * Drives the home screen's find tab against the server state. The first test removes the banner
  * list and checks that the banner area hides. It then checks each menu row's label and the
- * activity its tap starts. The second pass puts the banners back and checks that the tab reloads
- * them and that each banner page starts its web or topic screen. tapRow reads the home field, so
- * it is only used after the test has built the activity.
+ * activity its tap starts. It then puts the banners back and checks that the rebuilt tab reloads
+ * them, that each banner page starts its web or topic screen, and that the rebuilt tab's menus
+ * still work. The second test leaves the banners seeded and checks the same pages and menus on the
+ * tab's first build. tapRow and the helpers built on it read the home field, so they are only used
+ * after a test has built the activity.
  */
 package com.cyvidor.dietitians.view.fragment.find;
 
@@ -47,30 +49,17 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void theMenusOpenTheirScreensAndTheBannersTheirPages() throws Exception {
-		signIn("u1");
-		// no banners: the banner is hidden
-		JSONArray seeded = (JSONArray) server.state().remove("findBanners");
-		home = Robolectric.setupActivity(HomeActivity.class);
-		home.findViewById(R.id.bottom_find_btn).performClick();
-		await(new Condition() {
-			@Override
-			public boolean holds() {
-				return home.findViewById(R.id.find_banner_layout).getVisibility() == View.GONE;
-			}
-		});
+	/** Both menus, row by row: each label and the screen its tap starts. */
+	private void assertMenus() {
 		assertEquals(HotTopicListActivity.class.getName(), tapRow(R.id.find_hot_list, 0, "热门话题"));
 		assertEquals(HotPostListActivity.class.getName(), tapRow(R.id.find_hot_list, 1, "热门帖子"));
 		assertEquals(CommonPaperListActivity.class.getName(), tapRow(R.id.find_special_list, 0, "学术论文"));
 		assertEquals(CommonSelfExamActivity.class.getName(), tapRow(R.id.find_special_list, 1, "营养自测"));
+	}
 
-		// the tab is built again on return from the home tab, and asks again
-		server.state().put("findBanners", seeded);
-		// Switching to the home tab and back rebuilds the find tab, which makes it request the
-		// banners again from the restored state.
-		home.findViewById(R.id.bottom_main_btn).performClick();
-		home.findViewById(R.id.bottom_find_btn).performClick();
+	/** Waits for the seeded banners to load, then checks that both pages start their screens. */
+	private void assertBannersOpenTheirPages() throws Exception {
+		// The pager is looked up on each call, so after a rebuild it is the new tab's pager.
 		final ViewPager banners = (ViewPager) home.findViewById(R.id.find_banner_viewpager);
 		await(new Condition() {
 			@Override
@@ -93,4 +82,40 @@
 		assertEquals(HotTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals("g1", topic.getStringExtra("hot_topic_id"));
 	}
+
+	@Test
+	public void theMenusOpenTheirScreensAndTheBannersTheirPages() throws Exception {
+		signIn("u1");
+		// no banners: the banner is hidden
+		JSONArray seeded = (JSONArray) server.state().remove("findBanners");
+		home = Robolectric.setupActivity(HomeActivity.class);
+		home.findViewById(R.id.bottom_find_btn).performClick();
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return home.findViewById(R.id.find_banner_layout).getVisibility() == View.GONE;
+			}
+		});
+		assertMenus();
+
+		// the tab is built again on return from the home tab, and asks again
+		server.state().put("findBanners", seeded);
+		// Switching to the home tab and back rebuilds the find tab, which makes it request the
+		// banners again from the restored state.
+		home.findViewById(R.id.bottom_main_btn).performClick();
+		home.findViewById(R.id.bottom_find_btn).performClick();
+		assertBannersOpenTheirPages();
+		// the rebuilt tab's menus still open their screens with the banner showing above them
+		assertMenus();
+	}
+
+	@Test
+	public void theBannersShowTheFirstTimeTheTabOpens() throws Exception {
+		signIn("u1");
+		// the banners stay seeded, so the tab must show them on its first build, without a rebuild
+		home = Robolectric.setupActivity(HomeActivity.class);
+		home.findViewById(R.id.bottom_find_btn).performClick();
+		assertBannersOpenTheirPages();
+		assertMenus();
+	}
 }
